The hair cash voucher list keeps offering pull-up paging even after the server has clearly run out of vouchers. When a page comes back with fewer items than the page size, or with none at all, the user can still pull up again and again. Each pull sends another request for the same empty page and shows a refresh spinner that finishes with nothing new. Once the last page has arrived, the list should stop offering "load more". A pull-down that brings back a full first page should make paging available again. Pull-down refresh must always stay available.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once, in initialValue, and never changes. Pulling up increments `Page`, sets `_nextPage` and calls requestData. The answer goes into showData. If the reply is empty, refreshFinish(false) rolls `Page` back by one, so the next pull-up asks for the same page again. Nothing records that the end of the data was reached, so the pull-up gesture stays live forever.

Take `perPage` as 12 and suppose there are 17 vouchers. Page 1 returns 12 and page 2 returns 5, and both are appended normally. Under the present lines the user can still pull up. `Page` becomes 3, the reply is empty, and refreshFinish(false) sets `Page` back to 2. The next pull-up repeats exactly this, with a spinner and a network round trip each time. The server already signalled the end with the short page of 5, and the code ignores that.

What I want is to read the page size of each successful reply. A full page of `perPage` items may have more behind it, so pull-up stays on. A short page is the last one, so pull-up switches off. An empty reply also means there is nothing further. With the new lines the 17-voucher case ends after page 2 returns 5: the list mode becomes `Mode.PULL_FROM_START`, and there is no further pull-up and no wasted request. If a later pull-down returns a full page 1 of 12, the mode goes back to `Mode.BOTH`.

The code suggests a few other ways to do this. One is to keep the gesture enabled and simply not send the request when the end is known. That still shows a spinner the user cannot get anything from, and refreshFinish would need yet another branch. Another is to restore `Mode.BOTH` directly in onPullDownToRefresh. But that changes the mode while a refresh from the start is in progress, which is needlessly risky with this widget. It would also offer pull-up before we know whether page 1 is full. So I switch the mode only after a reply has been handled, right after refreshFinish has called onRefreshComplete. A small helper keeps a `_hasMore` flag and only calls setMode when the value actually changes, so repeated full pages do not touch the widget.

Failures are left alone on purpose. When onSuccess gets a null body or a false `resultStatus`, or onFailure runs, refreshFinish(false) is called and the paging state is not touched. A network error says nothing about whether more vouchers exist, so it should not disable paging. The empty-reply branch in showData does disable it. That branch covers both an empty next page and an empty page 1; in both cases there is nothing to page into. The existing rollback of `Page` in refreshFinish stays as it is. Keeping it means that if paging is re-enabled later, the page numbering is still right.

There is one edge case: the total is an exact multiple of `perPage`. Say 24 vouchers arrive as pages of 12 and 12. The second full page keeps pull-up on. One more pull-up returns empty, `Page` rolls back to 2, and pull-up is then switched off. That costs a single extra request instead of an endless stream, which is the best possible without a total count from the server.

The file's header comment describes the paging behaviour. I extend it to say that pulling up is switched off after a short or empty page until a full page 1 comes back. I also document the new field next to `_nextPage`. No public names change. The two places that start this activity and map its menu entry only refer to the class, so they are unaffected.

A test should pin down a few things. A full page leaves the mode at BOTH. A short page switches it to PULL_FROM_START. An empty next page switches it off and still rolls `Page` back. A failed request leaves the mode as it was. A full page 1 after a pull-down restores BOTH.

@@ -4,7 +4,9 @@
  * known and asks R_CashVoucher for page Page, and the answer comes back through requestHandler
  * into showData. Pulling down reloads page 1 and replaces the list, while pulling up asks for the
  * next page and appends it. refreshFinish ends the refresh state and undoes the page step when a
- * next page fails. onDestroy releases the location view, adapter and request object.
+ * next page fails. Once a page comes back shorter than perPage, or empty, pulling up is switched
+ * off until a pull-down brings back a full page 1; failed requests leave paging as it is.
+ * onDestroy releases the location view, adapter and request object.
  */
 package com.garbera.cashvoucher;
 
@@ -109,6 +111,11 @@
      * back only while it is true.
      */
     private boolean _nextPage = false;
+    /**
+     * False once a reply shows there is no further page; the list then only offers pull-down
+     * until a full page 1 arrives again.
+     */
+    private boolean _hasMore = true;
 
     private PullToRefreshBase.OnRefreshListener2<ListView> rListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -136,6 +143,16 @@
             Page = comp ? Page : Page - 1;
         }
         _pListView.onRefreshComplete();
+    }
+
+    // Pull-up is offered only while more pages may follow; pull-down always stays available.
+    private void setHasMore(boolean hasMore) {
+        if (_hasMore == hasMore) {
+            return;
+        }
+        _hasMore = hasMore;
+        _pListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void requestData() {
@@ -156,6 +173,8 @@
                 _Adapter.notifyDataSetChanged();
             }
             refreshFinish(false);
+            // Nothing came back, so there is no further page to pull up for.
+            setHasMore(false);
             return;
         }
 
@@ -169,6 +188,9 @@
         for (int i = 0; i < cList.size(); i++) {
             _dList.add(cList.get(i));
         }
+
+        // A short page is the last one; a full page may have more vouchers behind it.
+        setHasMore(cList.size() >= perPage);
 
         _Adapter.setShowRating(false);
         _Adapter.notifyDataSetChanged();
